The login screen tests check single attempts only. Nothing shows that a user can still get in after a wrong code, or after pressing login without ticking the agreement, and the WeChat button has no case for an unticked agreement. The cases that end logged out never check that no login success was announced, and the refusal case does not check that the screen stays open. The event listener also stays registered if the successful login case fails early. Cover these situations, make every outcome fully checked, and keep all present checks.

The tests divide into attempts that log the user in and attempts that do not, and the two halves are checked unevenly. The successful case looks at the login state, the stored phone, the posted event codes and the toast. The others look at a toast or its absence, at isLogin, and sometimes at isFinishing. The weaker half is where a screen can misbehave without anyone noticing, so that is where I want to add strength.

The clearest gap is the event. LOGIN_SUCCESS is probably what other parts of the program act on, so posting it after a rejected code would be a real fault even while isLogin stays false. Today only codeLoginLogsIn owns an Events listener, so no failing case can notice that. untickedAgreementRefuses also leaves out isFinishing, so a screen that shows the refusal toast and then closes itself would pass.

The second gap is that each case ends after one press. Someone who mistypes a code or forgets the tick does not give up; they correct it and press again. If the screen kept some state from the first press, such as a busy flag that is never cleared, every present case would still pass while the user is stuck. That is why I want cases that continue past the failure.

There is a smaller problem in how the listener is handled. codeLoginLogsIn registers it at the start and unregisters it after waiting for the activity to finish. If assertFalse(getCode.isEnabled()) fails, or a wait gives up by throwing, the unregister call is never reached and the subscriber stays on the default bus. It only collects codes into its own list, so the harm is small, but a test should not leave it behind.

I solve that by making the listener a field, registering it at the end of setUp and unregistering it in an After method. JUnit runs After methods even when the test body throws, so no path skips the cleanup. A try/finally inside codeLoginLogsIn would cure the leak there, but it would give the other cases nothing, and they need a listener just as much. Registering after the activity is resumed keeps codes posted while it is being built out of the list.

With the field initialised where it is declared, the After method has an object to work with even if setUp fails before registration. As far as I know, EventBus only logs a warning when asked to unregister something it never registered, so a failing setUp keeps its own error. The old comment about registering only around the login step goes away with the code it describes.

For outcomes I prefer two shared checks to repeating four or five assertions. awaitLoggedIn waits for the activity to finish and then makes exactly the assertions codeLoginLogsIn makes today: isLogin, PHONE as the stored phone, LOGIN_SUCCESS among the codes, and the toast 登录成功. assertLoggedOut is its opposite: not logged in, not finishing, and no LOGIN_SUCCESS recorded. The comment on PHONE has to point to the shared check, since that is where the comparison now lives.

A refusal gets its own check because three cases need it. It idles the main looper only, as untickedAgreementRefuses does now, then expects 请先阅读并同意相关协议 and the logged-out state. Keeping the wait that narrow matters: using TestServer.idleUntil there would loosen the present demand that the refusal comes from work on the main thread.

Take an issued code of 482913. The wrong-code case types 0482913, sees 验证码错误 and stops, and if the screen had also posted LOGIN_SUCCESS it would pass today. With assertLoggedOut the same run fails, because the recorded codes contain that value. The new rightCodeAfterWrongLogsIn then goes further: it types 482913 into the same field, presses login again and expects the screen to finish with 登录成功.

In that second press I wait for the activity to finish rather than for a toast. After the first press latestToast already returns 验证码错误, so a wait for a non-null toast would be over at once and prove nothing. Only the typed code differs between the two presses; the agreement is ticked once, before the first, so the case also shows that a rejected code does not cost the user the tick.

For the agreement, the present case types 123456, which is not a code it has asked the server for. That is fine for showing the message, but the recovery case should use a real one. tickingAfterRefusalLogsIn requests a code, types it, presses login without the tick and expects the refusal; then it ticks and presses again. Since the code is the issued one, the missing tick is the only intended difference between the two presses, and the second must end logged in.

The WeChat case already carries a comment saying that it ticks the agreement so that it is not stopped by the refusal, but no test confirms that the refusal exists on that path. untickedAgreementRefusesWeChat does, with the same package installed so that a missing app cannot be what stops the login. Registering the package moves into a small helper shared by both cases. The ticked case keeps its demand for no toast at all and gains the event check.

Two assumptions still have to be confirmed when these run. One is that TestServer accepts the issued code after a failed attempt rather than using it up; that seems likely, and it is what the recovery case needs. The other is that the unticked WeChat path shows exactly the same refusal text as the code login, which the existing comment implies. If the screen behaves differently in either place, the failing case is itself useful information, and I would look at the cause before touching the expectation.

I leave codeLoginLogsIn otherwise as it is, including the digits countdown and the disabled button, because those belong to that case alone. The shared request step waits only for lastCode to become non-null, the same wait the wrong-code case uses now. The note inside Events about checking with contains needs new wording, since the checks move out of codeLoginLogsIn. I do not count how often LOGIN_SUCCESS arrives, because that comment already allows other codes and duplicates.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOrAuthActivityTest {
     /**
-     * Fixed number typed into the phone field; codeLoginLogsIn also expects the stored user's
+     * Fixed number typed into the phone field; awaitLoggedIn also expects the stored user's
      * phone to equal it.
      */
     private static final String PHONE = "13800000000";
+    private final Events events = new Events();
     private VerifyOrAuthActivity activity;
 
     @Before
@@ -58,15 +60,19 @@
         // setup() takes the activity through create, start and resume, so its binding views exist
         // and can be clicked.
         activity = Robolectric.buildActivity(VerifyOrAuthActivity.class, intent).setup().get();
+        // Registered last, so the list holds only the codes posted while the test itself runs.
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs after failed tests too, so no listener stays behind on the default bus. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** A code is sent and counted down; code + ticked agreement log in, LOGIN_SUCCESS is posted, the screen closes. */
     @Test
     public void codeLoginLogsIn() {
-        // Registered only around the login step and unregistered once the screen finishes, so the
-        // list holds only the codes posted in between.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         TextView getCode = activity.mBinding.tvVerifyCode;
         activity.mBinding.etInputPhone.setText(PHONE);
         getCode.performClick();
@@ -82,24 +88,13 @@
         activity.mBinding.ivCheck.performClick();
         assertTrue(activity.mBinding.ivCheck.isSelected());
         view("登录").performClick();
-        // The activity finishing is the signal that login completed, and every assertion below
-        // relies on it.
-        TestServer.idleUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfo().phone);
-        assertTrue(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
-        assertEquals("登录成功", Navigation.latestToast());
+        awaitLoggedIn();
     }
 
     /** A wrong code shows the server's message and leaves the user logged out. */
     @Test
     public void wrongCodeStaysLoggedOut() {
-        activity.mBinding.etInputPhone.setText(PHONE);
-        activity.mBinding.tvVerifyCode.performClick();
-        // Waits only until the server has issued a code, not for the countdown text.
-        TestServer.idleUntil(() -> TestServer.lastCode() != null);
+        requestCode();
         // Prefixing "0" makes the entered code one character longer than the issued one, so it
         // cannot match.
         activity.mBinding.etVerifyCode.setText("0" + TestServer.lastCode());
@@ -109,8 +104,24 @@
         TestServer.idleUntil(() -> Navigation.latestToast() != null);
 
         assertEquals("验证码错误", Navigation.latestToast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** After a wrong code the issued one still logs in, without a new code or another tick. */
+    @Test
+    public void rightCodeAfterWrongLogsIn() {
+        requestCode();
+        activity.mBinding.etVerifyCode.setText("0" + TestServer.lastCode());
+        activity.mBinding.ivCheck.performClick();
+        view("登录").performClick();
+        TestServer.idleUntil(() -> Navigation.latestToast() != null);
+        assertEquals("验证码错误", Navigation.latestToast());
+        assertLoggedOut();
+
+        // Only the typed code changes between the two presses.
+        activity.mBinding.etVerifyCode.setText(TestServer.lastCode());
+        view("登录").performClick();
+        awaitLoggedIn();
     }
 
     /** Without the ticked agreement the login is refused. */
@@ -119,22 +130,27 @@
         activity.mBinding.etInputPhone.setText(PHONE);
         activity.mBinding.etVerifyCode.setText("123456");
         view("登录").performClick();
-        // Only the main looper is idled, with no TestServer wait, so the refusal toast must come
-        // from work queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请先阅读并同意相关协议", Navigation.latestToast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertRefused();
+    }
+
+    /** After a refusal the tick alone is enough for the code already typed to log in. */
+    @Test
+    public void tickingAfterRefusalLogsIn() {
+        requestCode();
+        // An issued code is typed, so only the missing tick should stop the first press.
+        activity.mBinding.etVerifyCode.setText(TestServer.lastCode());
+        view("登录").performClick();
+        assertRefused();
+
+        activity.mBinding.ivCheck.performClick();
+        view("登录").performClick();
+        awaitLoggedIn();
     }
 
     /** WeChat login goes to ShareSDK, which authorizes nobody: the user stays logged out on this screen. */
     @Test
     public void weChatLoginFails() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package with this name in the shadow package manager, so an installed-app
-        // check for it succeeds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Ticks the agreement so this path is not stopped by the refusal checked in
         // untickedAgreementRefuses.
         activity.mBinding.ivCheck.performClick();
@@ -144,8 +160,16 @@
         // The failing path shows no toast, and the asserts below require that the screen stays
         // open and the user stays logged out.
         assertNull(Navigation.latestToast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** WeChat login without the ticked agreement is refused like the code login. */
+    @Test
+    public void untickedAgreementRefusesWeChat() {
+        // Installed here too, so that a missing app cannot be what stops the login.
+        installWeChat();
+        ((View) view("微信登录").getParent()).performClick();
+        assertRefused();
     }
 
     /** The agreement and privacy links open PrivacyWebActivity, which loads the page asked for. */
@@ -184,6 +208,50 @@
         return found.get(0);
     }
 
+    /** Types the phone and asks for a code; returns once the server has issued one. */
+    private void requestCode() {
+        activity.mBinding.etInputPhone.setText(PHONE);
+        activity.mBinding.tvVerifyCode.performClick();
+        // Waits only until the server has issued a code, not for the countdown text.
+        TestServer.idleUntil(() -> TestServer.lastCode() != null);
+    }
+
+    /** Waits for the screen to close, then checks the stored user, the posted code and the toast. */
+    private void awaitLoggedIn() {
+        // The activity finishing is the signal that login completed, and every assertion below
+        // relies on it.
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfo().phone);
+        assertTrue(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        assertEquals("登录成功", Navigation.latestToast());
+    }
+
+    /** Checks that nobody is logged in, the screen stays open and no login was announced. */
+    private void assertLoggedOut() {
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+    }
+
+    /** Checks that the last press was refused because the agreement is not ticked. */
+    private void assertRefused() {
+        // Only the main looper is idled, with no TestServer wait, so the refusal toast must come
+        // from work queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请先阅读并同意相关协议", Navigation.latestToast());
+        assertLoggedOut();
+    }
+
+    /** Makes an installed-app check for WeChat succeed. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
 
     /**
      * EventBus subscriber that records the code of each EventEntity in posting order.
@@ -193,8 +261,8 @@
 
         @Subscribe
         public void onEvent(EventEntity event) {
-            // Duplicates are kept; codeLoginLogsIn checks with contains, so other codes may arrive
-            // as well.
+            // Duplicates are kept; awaitLoggedIn and assertLoggedOut check with contains, so other
+            // codes may arrive as well.
             codes.add(event.getCode());
         }
     }
